The CRS work statistics report lists each employee's work, holiday, other and ill hours for the chosen period, but nothing more. Whoever reads it has to add the four hour kinds per employee and then add up every employee by hand to see what a person or the whole saloon booked in the period. The report should give each employee's combined hours and close with one summary line holding the number of employees and the totals per hour kind and overall. Fractional hours must add up exactly, and an empty result must still produce no output.

Today printXml resolves a BookClient and a JWT through one of its two setup paths and calls posEmployeeWorkStatistics. If the result has a non-empty employeeStatistics list, it writes a crs-work-statistics wrapper with one self-closing employee-statistic element per entry. Each element carries the id, number, name and the four hour values exactly as the server sent them. Nothing in the output relates those values to each other, and nothing summarises the period. The report is meant for looking at work time over a range, and the two numbers people most likely want are missing: how many hours one employee has in total, and how many hours all employees have together.

The writing code also sits inline at the end of printXml, three levels deep inside the jwt check, the null check on the result and the size check. Adding totals there would make that block longer and harder to follow than it already is. So I move the whole output part into its own method, printStatistics, which takes the XMLPrintWriter and the list. printXml keeps doing what it does well, validating parameters and obtaining a session, and then hands the result over once the result is non-null.

printStatistics keeps today's guard. A null or empty collection returns right away and writes nothing, not even the wrapper. The comment above the jwt check in printXml says an empty list writes no wrapper element, and that stays true. The per-employee elements keep the same attribute names in the same order, so anything that already reads employee-id through illtime-in-hour sees no difference there. Each element gains one attribute, total-in-hour. After the last employee, and still inside the wrapper, a single employee-statistic-total element follows. It carries employee-count, the four summed hour kinds under the same attribute names the rows use, and total-in-hour for the whole period.

The method takes a Collection<? extends EmployeeStatistic>. The existing code already iterates employeeStatistics with a for-each over EmployeeStatistic and calls size() on it, so it is a generic collection of that type, most likely a List. The wildcard keeps the parameter compatible whether it is declared as a List, an ArrayList or a list of a subtype. I declare TransactException and IOException on the method, the same exceptions printXml declares. Whatever printAttribute or print may throw therefore still propagates unchanged.

The main design question is how to add the hours. The fields are printed with printAttribute, and I do not rely on their exact declared type. They are most likely doubles, but they could be boxed numbers or strings. Summing as double would work for the double case, but it brings the usual binary drift: 0.1 plus 0.2 printed as a total would come out as 0.30000000000000004. That looks broken in a report of hours. I therefore convert every value into a BigDecimal through its decimal string form and add exactly. A helper, toHours, takes an Object, so primitive fields autobox and any type compiles. It returns a BigDecimal unchanged and parses everything else from String.valueOf. A null value, or a string that does not parse, such as an empty string or a double's NaN or Infinity text, counts as zero. One odd value then does not throw away the rest of the report.

The totals are printed with toPlainString, so a large sum never appears in exponent notation even if a double's string form used one, such as 1.0E7. I do not strip trailing zeros or round. The sum keeps the scale of its inputs, so totals of doubles look like the rows next to them, for example 16.0 beside 8.0. No precision is invented or discarded.

For the running totals I add a small static nested class, HourTotals. It keeps an employee count and four BigDecimal sums, and getTotal adds the four. The alternative the code suggests is four local BigDecimal variables plus a counter inside printStatistics. That would work, but it spreads the same four-field pattern across the loop body and the summary output. Keeping the addition in one add method makes it hard for the row sums and the grand total to disagree. For the per-row value I use a separate static helper, sumHours, that adds the four converted values of one statistic. Row totals and HourTotals use the same toHours conversion, so the grand total always equals the sum of the row totals.

I leave the setup paths, parameter checks and exception handling untouched. The planet branch still opens and closes its connection around the settings read. The else branch still prints and swallows exceptions, and the IOException from posEmployeeWorkStatistics is still only printed. All cases where nothing was written stay cases where nothing is written.

Take an example with two employees whose hours arrive as doubles. A has worktime 7.5, holiday 0.0, other 0.25 and ill 0.0. B has worktime 8.0, holiday 0.0, other 0.0 and ill 8.0. Today the output is the wrapper with two employee-statistic elements and nothing else. With the new lines, A's element additionally carries total-in-hour 7.75 and B's carries 16.0. Then comes employee-statistic-total with employee-count 2, worktime-in-hour 15.5, holidaytime-in-hour 0.0, othertime-in-hour 0.25, illtime-in-hour 8.0 and total-in-hour 23.75. These values follow directly from adding the decimal forms "7.5" and "8.0", "0.25" and "0.0", and so on.

A second example shows the drift case. Take one employee with other 0.1 and ill 0.2 and everything else zero. Double addition would print 0.30000000000000004 as the row total. The BigDecimal path prints 0.3 both for the row and for the summary total. If the call returns an empty list, the output is empty before and after. If it returns null, printStatistics is not even reached.

Edge cases worth noting: an unparsable hour value still appears verbatim in its own row attribute, as today, but contributes zero to that row's total-in-hour and to the summary. A negative correction value, if the server ever sends one, simply reduces the sums, which is what an arithmetic total should do. The summary element name is new, so consumers that iterate over employee-statistic children by name are unaffected. A consumer that counts all children of the wrapper would now see one more, and the report templates probably need to pick up the new element to show it.

For imports I need java.math.BigDecimal and java.util.Collection. Both are standard library. The file otherwise keeps its habit of naming the BookClient nested types in full.

A test should pin down the summary values for a fixed set of statistics, including a fractional case like 0.1 plus 0.2 that would drift as double. It should also check that the row total-in-hour values add up to the summary total-in-hour, that an empty list still produces no output at all, and that a null hour value counts as zero. The existing service test that expects the "no TODATE" message is untouched by this. The test that runs printXml end to end probably only checks that it runs, but whether it compares output still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a report of per-employee work, holiday, other and ill hours for a date range, fetched
- * from the booking server and written as XML elements. printXml validates the date parameters,
+ * from the booking server and written as XML elements, each with its own total, followed by one
+ * summary element with the employee count and the hours summed over all employees. printXml
+ * validates the date parameters,
  * then gets the CRS settings, a BookClient and a JWT in one of two ways. With is-planet set, it
  * reads the settings from the database for the given organisation numbers and logs in with them.
  * Otherwise it uses the responder's properties and, when the responder implements
@@ -15,7 +17,9 @@
 import de.mibetix.pos.interfaces.ICRSSessionProvider;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -125,27 +129,54 @@
 				e.printStackTrace();
 			}
 			
+			// The per-employee rows and the closing total row are written by printStatistics,
+			// which skips a null or empty list.
 			if (employeeWsResult != null) {
-				if (employeeWsResult.employeeStatistics != null && employeeWsResult.employeeStatistics.size() > 0) {
-					
-					// Each statistic becomes one self-closing employee-statistic element inside a
-					// single crs-work-statistics wrapper.
-					out.print("<crs-work-statistics> ");
-					for(de.mibetix.bookclient.BookClient.EmployeeStatistic child : employeeWsResult.employeeStatistics){
-						out.print("<employee-statistic ");
-						out.printAttribute("employee-id", child.employeeId);
-						out.printAttribute("employee-no", child.employeeNo);
-						out.printAttribute("employee-nm", child.employeeNm);
-						out.printAttribute("worktime-in-hour", child.worktimeInHour);
-						out.printAttribute("holidaytime-in-hour", child.holidaytimeInHour);
-						out.printAttribute("othertime-in-hour", child.othertimeInHour);
-						out.printAttribute("illtime-in-hour", child.illtimeInHour);
-						out.print(" />");
-					}
-					out.print("</crs-work-statistics> ");
-				}
-			}
-		}
+				printStatistics(out, employeeWsResult.employeeStatistics);
+			}
+		}
+	}
+
+	/**
+	 * Writes one self-closing employee-statistic element per entry, each with the sum of its four
+	 * hour kinds as total-in-hour, followed by one employee-statistic-total element with the
+	 * number of entries and the summed hours of all of them, all inside a single
+	 * crs-work-statistics wrapper. A null or empty collection writes nothing, not even the
+	 * wrapper.
+	 */
+	private void printStatistics(XMLPrintWriter out, Collection<? extends de.mibetix.bookclient.BookClient.EmployeeStatistic> statistics) throws TransactException, IOException{
+		
+		if (statistics == null || statistics.size() == 0){
+			return;
+		}
+		
+		HourTotals totals = new HourTotals();
+		
+		out.print("<crs-work-statistics> ");
+		for(de.mibetix.bookclient.BookClient.EmployeeStatistic child : statistics){
+			totals.add(child);
+			
+			out.print("<employee-statistic ");
+			out.printAttribute("employee-id", child.employeeId);
+			out.printAttribute("employee-no", child.employeeNo);
+			out.printAttribute("employee-nm", child.employeeNm);
+			out.printAttribute("worktime-in-hour", child.worktimeInHour);
+			out.printAttribute("holidaytime-in-hour", child.holidaytimeInHour);
+			out.printAttribute("othertime-in-hour", child.othertimeInHour);
+			out.printAttribute("illtime-in-hour", child.illtimeInHour);
+			out.printAttribute("total-in-hour", sumHours(child).toPlainString());
+			out.print(" />");
+		}
+		
+		out.print("<employee-statistic-total ");
+		out.printAttribute("employee-count", String.valueOf(totals.employeeCount));
+		out.printAttribute("worktime-in-hour", totals.worktime.toPlainString());
+		out.printAttribute("holidaytime-in-hour", totals.holidaytime.toPlainString());
+		out.printAttribute("othertime-in-hour", totals.othertime.toPlainString());
+		out.printAttribute("illtime-in-hour", totals.illtime.toPlainString());
+		out.printAttribute("total-in-hour", totals.getTotal().toPlainString());
+		out.print(" />");
+		out.print("</crs-work-statistics> ");
 	}
 
 	/**
@@ -196,6 +227,30 @@
 		return jwt;
 	}
 	
+	/**
+	 * Running sums of the four hour kinds over all statistics of one report, kept as exact
+	 * decimals so that adding many fractional hours does not drift.
+	 */
+	private static class HourTotals{
+		int employeeCount = 0;
+		BigDecimal worktime = BigDecimal.ZERO;
+		BigDecimal holidaytime = BigDecimal.ZERO;
+		BigDecimal othertime = BigDecimal.ZERO;
+		BigDecimal illtime = BigDecimal.ZERO;
+		
+		void add(de.mibetix.bookclient.BookClient.EmployeeStatistic statistic){
+			employeeCount++;
+			worktime = worktime.add(toHours(statistic.worktimeInHour));
+			holidaytime = holidaytime.add(toHours(statistic.holidaytimeInHour));
+			othertime = othertime.add(toHours(statistic.othertimeInHour));
+			illtime = illtime.add(toHours(statistic.illtimeInHour));
+		}
+		
+		BigDecimal getTotal(){
+			return worktime.add(holidaytime).add(othertime).add(illtime);
+		}
+	}
+	
 	@SuppressWarnings("unused") 
 	private class CrsLoginResult{
 		String crsSessionId;
@@ -209,4 +264,36 @@
 	public String createXml(IResponder response, LinkedHashMap<String, Object> parameters) throws TransactException {
 		return null;
 	}
+	
+	/**
+	 * Sums the work, holiday, other and ill hours of one statistic.
+	 */
+	private static BigDecimal sumHours(de.mibetix.bookclient.BookClient.EmployeeStatistic statistic){
+		return toHours(statistic.worktimeInHour)
+			.add(toHours(statistic.holidaytimeInHour))
+			.add(toHours(statistic.othertimeInHour))
+			.add(toHours(statistic.illtimeInHour));
+	}
+	
+	/**
+	 * Converts one hour value to an exact decimal through its string form. A null value or one
+	 * that is not a decimal number counts as zero, so a single odd value does not stop the report.
+	 */
+	private static BigDecimal toHours(Object value){
+		
+		if (value == null){
+			return BigDecimal.ZERO;
+		}
+		
+		if (value instanceof BigDecimal){
+			return (BigDecimal)value;
+		}
+		
+		try{
+			return new BigDecimal(String.valueOf(value).trim());
+		}
+		catch (NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
 }
